Removing a witness on the sim card witness list leaves no trace in the log, even when the removal takes out several entries or none. The screen is equally silent when no required witness count is configured and the message falls back to one. Make both situations diagnosable from the log without writing any witness document data there. What the user sees must stay the same.

The removal callback given to WitnessAdapter receives a position and a witness, but it ignores the position. It copies the current witnesses, calls removeAll with a predicate that compares personalDocumentName and personalDocumentNumber, and passes the result straight to setValue. The Boolean that removeAll returns is dropped, so nothing records how many entries matched. Two witnesses entered with the same document name and number disappear together, and a witness that matches nothing leaves the list as it was. Neither outcome can be told apart from a normal removal afterwards.

Take three witnesses, where the first two both have the document name "ID card" and the number "123". Removing position 0 leaves one witness today, with no log output. With the new lines it still leaves one, and a warning says that removing position 0 matched 2 of 3 witnesses. If the three documents all differ, two witnesses remain and a debug line reports position 0 and 2 left. If nothing matches, the warning says 0 of 3. I want exactly one match to be the quiet case, because that is what a single removal should do, and any other count deserves the higher level.

Removing by position would avoid the double match, but it would change which witnesses survive, and that is a behaviour decision rather than diagnostics. I therefore keep the predicate as it is and only measure its effect, by comparing the list size before and after removeAll. The setValue call stays the last expression of the lambda, so its result type does not shift, whatever callback type the adapter declares. Document names and numbers identify real people, so the messages carry only the position and counts, and a comment says why.

The second silent spot is the required count. The adapter receives requiredCount exactly as configured, possibly null, while the message uses requiredCount ?: 1. With null, the text is chosen for quantity 1 and nothing says that this 1 is a fallback and not a configured value. I read the count into a local before building the message and log the null case at info level, since a missing count is tolerated here and is not an error. A configured value of 2 still selects the text for 2 and logs nothing. The value handed to the adapter stays untouched.

Both places share one log tag, so a single filter shows everything from this screen. The platform Log class is enough and only needs an import. SimcardsScreenUpdater casts to this class and an injector takes an instance of it, and neither is affected because no member or constructor changes. A test should pin down the remaining witnesses for one, two and zero matches, along with the log level in each case. It should also check that no document number appears in a message, and that a null count still gives the quantity 1 text.

@@ -16,6 +16,9 @@
 import pl.velvenix.wfppit.productiontest.R
 import app.beneficiary.ui.WitnessAdapter
 import androidx.navigation.ui.NavigationUI
+import android.util.Log
+
+private const val WITNESSES_LOG_TAG = "MLSimcardsWitnesses"
 
 class MLSimcardsWitnessesListScreen: MLSimcardsBaseScreen() {
     var binding: WitnessesListScreenBinding? = null
@@ -48,13 +51,22 @@
         witnessesAdapter = WitnessAdapter(configuration.getConfigType().flow.witnessConfig.requiredCount,
                 documentHelper,
                 { position, witness ->
-                    distributeSharedVm.setValue(distributeSharedVm.currentScreenData.copy(witnesses = distributeSharedVm.currentScreenData.witnesses.toMutableList()
-                            .apply {
-                                removeAll {
-                                    witness.personalDocumentName == it.personalDocumentName &&
-                                            witness.personalDocumentNumber == it.personalDocumentNumber
-                                }
-                            }))
+                    val screenData = distributeSharedVm.currentScreenData
+                    val remainingWitnesses = screenData.witnesses.toMutableList()
+                    val countBefore = remainingWitnesses.size
+                    remainingWitnesses.removeAll {
+                        witness.personalDocumentName == it.personalDocumentName &&
+                                witness.personalDocumentNumber == it.personalDocumentNumber
+                    }
+
+                    // Document names and numbers are personal data, so only the position and counts are logged.
+                    val removedCount = countBefore - remainingWitnesses.size
+                    if (removedCount == 1) {
+                        Log.d(WITNESSES_LOG_TAG, "Removed the witness at position $position, ${remainingWitnesses.size} left")
+                    } else {
+                        Log.w(WITNESSES_LOG_TAG, "Removing the witness at position $position matched $removedCount of $countBefore witnesses")
+                    }
+                    distributeSharedVm.setValue(screenData.copy(witnesses = remainingWitnesses))
                 },
                 SimcardsScreenUpdater(this, 2))
 
@@ -67,7 +79,11 @@
                 handleNextClick(distributeSharedVm)
         }
 
-        b.witnessesListMessage.text = resources.getQuantityString(R.plurals.please_add_a_witness, configuration.getConfigType().flow.witnessConfig.requiredCount ?: 1)
+        val requiredCount = configuration.getConfigType().flow.witnessConfig.requiredCount
+        if (requiredCount == null) {
+            Log.i(WITNESSES_LOG_TAG, "No required witness count is configured, the message asks for 1")
+        }
+        b.witnessesListMessage.text = resources.getQuantityString(R.plurals.please_add_a_witness, requiredCount ?: 1)
 
         observe(distributeSharedVm.data) {
             // The whole list is redrawn on each emission, even when the witnesses did not change.
